The colour picker's constructor is one long block that does everything inline: it builds the preview, builds all three sliders with their tinting and change handling, and wires two button handlers that do nearly the same thing. The bit arithmetic for a channel is spelt out separately in the tint and in the update. The height formula for the rows appears twice. Reading or changing how one slider behaves means working through the whole constructor. Please restructure it so each concern is stated once. Behaviour must stay exactly as it is today, including what the listener receives on every slider move, on OK and on Cancel.

The constructor currently does four jobs in one body. It sizes the layout, creates the preview view, builds three channel sliders inside a `for` loop over the shifts 16, 8 and 0, and builds the AlertDialog with two anonymous click listeners. The slider body is the bulk of it. It sets the range and starting progress, applies a tint on Lollipop and later, and attaches a change listener that rewrites the colour, repaints the preview and calls the one-argument `onColorSelected`. Everything is captured from locals: `preview`, `listener` and `initialColor` are all final locals or parameters.

There are several small duplications. The expression `0xff << shift` appears once inside the tint, `0xff000000 | (0xff << shift)`, and again inside the update, `color & ~(0xff << shift)`. Both mean "the bits this channel owns", so that should be a single named value. `3 * padding` is written for the preview row and again for every slider row. The two button handlers differ only in which colour they pass and whether the flag is true or false. The step "store colour, repaint, report" is only three lines today. It is still the one place where the live-preview contract lives, so it deserves a name of its own.

My plan starts with moving slider construction into a private `createChannelBar(Context, int shift)` that returns the finished SeekBar. The constructor loop then shrinks to a single `layout.addView(createChannelBar(context, shift), …, rowHeight)` per shift. Inside the new method I compute `final int mask = 0xff << shift` once and use it for both the tint and the update. I keep the starting progress as `(color >> shift) & 0xff`, because that form reads naturally next to its worked example. The change handler calls a new `applyColor(int)`, which sets `color`, repaints `preview` and calls `listener.onColorSelected(color)`.

For that to work outside the constructor, `preview` and `listener` have to become fields. `initialColor` becomes a field as well, but the Cancel path still refers to the captured parameter rather than the field. The constructor parameters keep their `final` modifiers and their names. Inside the anonymous button listener the parameters shadow the fields, but both hold the same value, and keeping `final` means the capture stays valid on older Java source levels, which an app reaching back to API 14 probably still builds with. Ordering inside the constructor matters. `listener` and `initialColor` are assigned first and `preview` before the loop, so `createChannelBar` and any later `applyColor` see them set.

The buttons share one `DialogInterface.OnClickListener`. It reads `which == DialogInterface.BUTTON_POSITIVE` and calls `listener.onColorSelected(positive ? color : initialColor, positive)`. The `Boolean` argument is autoboxed exactly as the literal `true` or `false` was before. The listener is only registered for the positive and negative buttons, so `which` can only be one of those two. I considered keeping two handlers that each call a shared private method with a flag. A single handler is shorter, though, and states the OK/Cancel difference in one line. Dismissing with the back button or by touching outside still triggers neither handler, just as before.

The comment on the Cancel handler said Cancel reports the opening colour because `initialColor` is final. That reasoning now belongs to the field: it is a final field that no slider writes, so the comment moves above the shared handler and is rewritten to say that. The comments about the tint value, the starting progress example and the listener being attached after `setProgress` move into `createChannelBar` unchanged. They remain true there.

The second-order behaviour is worth checking. Because `setOnSeekBarChangeListener` is still called after `setProgress`, building the sliders reports nothing. The first callback comes only when a slider actually moves. The `fromUser` argument is still ignored, as it was. Colours are still built from the live `color` field, not from a snapshot. So moving green and then red compounds both changes, as before, since `applyColor` writes the field that the next callback reads.

Take initial colour 0xff336699 as a worked example. The green slider has shift 8 and mask 0x0000ff00. It starts at `(0xff336699 >> 8) & 0xff`, which is 0x66 or 102, the same as today. Its tint is `0xff000000 | 0x0000ff00`, giving 0xff00ff00, the same as `0xff000000 | (0xff << 8)`. Dragging it to 255 gives `(0xff336699 & ~0x0000ff00) | (255 << 8)`. That is 0xff330099 | 0x0000ff00, so 0xff33ff99 is stored, painted and reported through the one-argument method, matching the existing comment.

Now continue that example after the drag to 0xff33ff99. Pressing OK gives `positive` true, so the listener receives 0xff33ff99 and true. Pressing Cancel instead gives `positive` false, so it receives the captured `initialColor` 0xff336699 and false. Those are the same two calls the separate handlers make today. The red slider's tint is still 0xffff0000, and the blue one's is 0xff0000ff.

Sizes are untouched. `rowHeight` is `3 * padding`, so at density 2 the padding is 32 and each row is 96 pixels. The layout comment already says this and stays correct. The public surface stays put: the constructor signature, the `OnColorSelectedListener` interface with both overloads, and `show()` keep their names and shapes. The edit activity constructs the dialog with a context, its current text colour and an anonymous listener, then calls `show()`. That code compiles and behaves the same.

A test should open the dialog on 0xff336699 and assert the three starting progresses 0x33, 0x66 and 0x99 without any listener call. It should set green to 255 and expect exactly one one-argument call with 0xff33ff99. It should then click OK and expect 0xff33ff99 with true, and in a separate run click Cancel and expect 0xff336699 with false. On an API 21+ device it could also check that each slider's progress tint has only its own channel full.

@@ -29,76 +29,96 @@
     }
 
     private final AlertDialog dialog;
+    private final OnColorSelectedListener listener;
+    private final int initialColor;
+    private final View preview;
     private int color;
 
     public ColorPickerDialog(Context context, final int initialColor, final OnColorSelectedListener listener) {
+        this.initialColor = initialColor;
+        this.listener = listener;
         color = initialColor;
         // 16 dp in pixels; at density 2 the padding is 32 and the preview and each slider are 96
         // pixels tall.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int rowHeight = 3 * padding;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
 
-        final View preview = new View(context);
+        preview = new View(context);
         preview.setBackgroundColor(color);
-        layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding);
+        layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
 
         // Red, green and blue lie at these bit offsets of an ARGB colour.
-        for (final int shift : new int[]{16, 8, 0}) {
-            SeekBar bar = new SeekBar(context);
-            bar.setMax(255);
-            // For colour 0xff336699 the green slider (shift 8) starts at 0x66, that is 102.
-            bar.setProgress((color >> shift) & 0xff);
-            // Each slider takes the colour it sets, where the system can tint it (API 21 on; the
-            // app runs from API 14).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The tint is opaque with only this slider's channel full: shift 16 gives
-                // 0xffff0000.
-                ColorStateList tint = ColorStateList.valueOf(0xff000000 | (0xff << shift));
-                bar.setProgressTintList(tint);
-                bar.setThumbTintList(tint);
-            }
-            // The listener is set after the starting progress, so filling in the sliders reports
-            // nothing.
-            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only this channel's bits change, alpha included in the untouched bits:
-                    // setting green to 255 on 0xff336699 clears 0x6600 and gives 0xff33ff99.
-                    color = (color & ~(0xff << shift)) | (progress << shift);
-                    preview.setBackgroundColor(color);
-                    listener.onColorSelected(color);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            layout.addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding);
+        for (int shift : new int[]{16, 8, 0}) {
+            layout.addView(createChannelBar(context, shift), LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
         }
 
+        // OK reports the colour the sliders built. Cancel reports initialColor, a final field no
+        // slider writes, so it is the opening colour whatever the sliders did.
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+                listener.onColorSelected(positive ? color : initialColor, positive);
+            }
+        };
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        listener.onColorSelected(color, true);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // initialColor is final and never changed, so Cancel reports the opening
-                        // colour whatever the sliders did.
-                        listener.onColorSelected(initialColor, false);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, onButton)
+                .setNegativeButton(android.R.string.cancel, onButton)
                 .create();
+    }
+
+    /**
+     * Builds the slider for the channel at the given bit offset, starting on that channel of the
+     * current colour.
+     */
+    private SeekBar createChannelBar(Context context, final int shift) {
+        // The bits this channel owns: shift 8 gives 0x0000ff00.
+        final int mask = 0xff << shift;
+        SeekBar bar = new SeekBar(context);
+        bar.setMax(255);
+        // For colour 0xff336699 the green slider (shift 8) starts at 0x66, that is 102.
+        bar.setProgress((color >> shift) & 0xff);
+        // Each slider takes the colour it sets, where the system can tint it (API 21 on; the
+        // app runs from API 14).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The tint is opaque with only this slider's channel full: shift 16 gives
+            // 0xffff0000.
+            ColorStateList tint = ColorStateList.valueOf(0xff000000 | mask);
+            bar.setProgressTintList(tint);
+            bar.setThumbTintList(tint);
+        }
+        // The listener is set after the starting progress, so filling in the sliders reports
+        // nothing.
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only this channel's bits change, alpha included in the untouched bits:
+                // setting green to 255 on 0xff336699 clears 0x6600 and gives 0xff33ff99.
+                applyColor((color & ~mask) | (progress << shift));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Stores the colour being built, repaints the preview and reports it at once.
+     */
+    private void applyColor(int newColor) {
+        color = newColor;
+        preview.setBackgroundColor(color);
+        listener.onColorSelected(color);
     }
 
     public void show() {
